None of the antivirus configuration builders can be configured. `AntivirusConfig.Builder`, `UpdatePolicy.Builder` and `NotificationConfig.Builder` offer getters and `build()`, but no way to change a value, so every config an app builds has the fixed defaults.

Integrators should be able to choose every value a builder holds, in a chained call, from Kotlin or Java, through methods named `set` plus the property name. An update interval below one hour should be rejected immediately with a clear `IllegalArgumentException`. Values left alone must keep today's defaults, and configs already built must not change afterwards.

The three builders have the outline of the builder pattern, but the step that makes a builder useful is missing. Each one keeps its values in private `var` properties, exposes them through functions such as `getThreatNotificationsEnabled()` and `getUpdateIntervalHours()`, and hands itself to a private constructor. Nothing ever assigns those properties after their initializers run, and nothing outside the builder can, because they are private.

The consequence is that `AntivirusConfig.Builder().build()` is the only config anyone can produce. The header comment describes it well: scanning and notifications on, with updates realtime, automatic and Wi-Fi only every 120 hours. An app that wants a daily update, or its own `NotificationFactory`, has no route to it, even though the config has a slot for each of these.

This matters because the config is a real input to the rest of the program. `ThreatScanner` takes an `AntivirusConfig` in its constructor, and `ProtectionModuleFactory` obtains one from a provider. Both receive a finished object, so the natural place to make choices is before `build()`, and neither of them has to change for those choices to become possible.

I give every builder property a setter that returns the builder. The existing accessors are explicit functions with `get` names, so `set` functions with matching names fit beside them. They also read the same from Java, where the callers I know of are written. Returning `Builder` through `apply` keeps each body to one assignment and allows chaining.

There are two alternatives worth weighing. Making the properties public `var`s would make Kotlin generate accessors that clash with the handwritten `get` functions, and it would give Java callers setters that return nothing. Constructor parameters with default values would suit Kotlin callers, but Java cannot use the defaults without extra overloads, and the private constructors that take a builder would have to be redesigned. Setters leave the construction path as it is.

The nested settings need a decision about granularity. `setUpdatePolicy` and `setNotificationConfig` each take a finished object and replace the whole default. I do not add shortcuts on the outer builder for single nested values, because there would then be two ways to set the interval and a question about which one wins. A caller who wants one different value starts from the nested builder, which fills in the other defaults.

The update interval is the one value I check. It is a `Long` in hours, and zero or a negative number cannot mean a period between updates. Whatever schedules the updates probably passes it on to some periodic job, where a bad value would fail far from its cause or be adjusted silently. `setUpdateIntervalHours` therefore calls `require` before assigning, with a minimum of 1 hour. The bound lives as a private constant in the `UpdatePolicy` companion object, which is empty today, and the nested `Builder` can read it there.

I do not validate the notification numbers. The importance, priority and visibility are platform values whose permitted ranges belong to the platform, and this class has no basis for a second opinion. I declare those three setters and `setNotificationId` with `Int` parameters. The defaults come from `NotificationDefaults` and `VisibilityDefaults`, which are probably `Int` constants, as the Android notification API expects. That still has to be checked, since the property types are inferred from them and any mismatch would be a compile error.

`channelName` is the only nullable value. Its setter accepts `String?`, so a caller can pass `null` to return to the unnamed state. Readers must therefore still handle a missing name, and the comment on the property should say that this holds until `setChannelName` supplies one.

As a first example, take an app that wants a daily update. At present `UpdatePolicy.Builder().build()` yields `updateIntervalHours` of 120, because the initializer is `TimeUnit.DAYS.toHours(5)`, and a call to set 24 does not compile. With the setters, `UpdatePolicy.Builder().setUpdateIntervalHours(24).build()` yields 24. Passing that policy to `setUpdatePolicy` on the outer builder puts the value in the final config.

As a second example, consider an interval of 0. The new setter throws an `IllegalArgumentException` with the text "updateIntervalHours must be at least 1, was 0". The check runs before the assignment, so a caller that catches the exception still has a builder with its previous interval, which is 120 if nothing else has been set. The value 1 passes, because the comparison is `>=`.

Mutable builders raise a question that did not exist before: what happens when a setter is called after `build()`. The config copies the getter values in its property initializers, so an instance that is already built keeps what it had, and only later `build()` calls see the new value. That follows from the present design, but it now matters to callers, so the class comment should state it.

Sharing also needs a more exact comment. The note above `scanStrategy` says that separately built configs never share a default factory. That is true for separate builders, but two `build()` calls on one builder copy the same reference. Reusing a builder becomes worthwhile once it has setters, so I reword the note to cover that case as well as a factory passed to `setScanStrategy`. The header comment likewise has to say that the fixed values are only starting points.

Tests should first pin down that untouched builders still give the current defaults, including 120 hours and a `null` channel name. Then each setter should be checked with a value different from its default, reading the result from the built object, because an assignment to the wrong property is the likeliest mistake here. The interval needs 1, 0 and a negative number, plus a check that a rejected call leaves the builder unchanged. A last case should build a config, call a setter on the same builder, build again, and confirm that only the second config differs.

@@ -3,7 +3,9 @@
  * update policy and notification-channel settings. Each class copies its builder's values once in
  * a private constructor, so instances come only from build(). Builders start from fixed defaults:
  * scanning and notifications on, and updates realtime, automatic and Wi-Fi only every 120 hours.
- * Notification values come from NotificationDefaults and VisibilityDefaults.
+ * Default notification values come from NotificationDefaults and VisibilityDefaults, apart from the
+ * channel id and name. Each builder has a chainable setter for every value it holds; whatever is
+ * not set keeps its default.
  */
 package antivirus
 
@@ -15,7 +17,7 @@
 
 /**
  * Property initializers copy the builder's getter values once at construction, so a built instance
- * no longer depends on its builder.
+ * no longer depends on its builder. Setters called after build() only affect later build() calls.
  */
 class AntivirusConfig private constructor(builder: Builder) {
 
@@ -35,8 +37,9 @@
 
         private var threatNotificationsEnabled = true
 
-        // Each builder creates its own ChannelNotificationFactory, so separately built configs
-        // never share one default instance.
+        // Each builder creates its own ChannelNotificationFactory, so separate builders never share
+        // one default instance. Configs built from the same builder do share its factory, whether
+        // it is the default or one passed to setScanStrategy.
         private var scanStrategy: NotificationFactory = ChannelNotificationFactory()
 
         // The nested defaults are also built fresh for each builder, each from its own default
@@ -56,6 +59,32 @@
         fun getNotificationConfig() = notificationConfig
 
         fun getThreatNotificationsEnabled() = threatNotificationsEnabled
+
+        fun setRealtimeScanEnabled(realtimeScanEnabled: Boolean): Builder = apply {
+            this.realtimeScanEnabled = realtimeScanEnabled
+        }
+
+        fun setThreatNotificationsEnabled(threatNotificationsEnabled: Boolean): Builder = apply {
+            this.threatNotificationsEnabled = threatNotificationsEnabled
+        }
+
+        fun setScanStrategy(scanStrategy: NotificationFactory): Builder = apply {
+            this.scanStrategy = scanStrategy
+        }
+
+        /**
+         * Replaces the whole update policy; UpdatePolicy.Builder supplies defaults for the rest.
+         */
+        fun setUpdatePolicy(updatePolicy: UpdatePolicy): Builder = apply {
+            this.updatePolicy = updatePolicy
+        }
+
+        /**
+         * Replaces all notification settings; NotificationConfig.Builder supplies the defaults.
+         */
+        fun setNotificationConfig(notificationConfig: NotificationConfig): Builder = apply {
+            this.notificationConfig = notificationConfig
+        }
     }
 
     class UpdatePolicy private constructor(builder: Builder) {
@@ -70,6 +99,9 @@
 
         companion object {
 
+            /** Shortest update interval that the builder accepts, in hours. */
+            private const val MIN_UPDATE_INTERVAL_HOURS = 1L
+
         }
 
         class Builder {
@@ -79,7 +111,8 @@
             private var autoUpdate = true
 
             /**
-             * Five days expressed in hours: TimeUnit.DAYS.toHours(5) = 120, held as a Long.
+             * Defaults to five days expressed in hours: TimeUnit.DAYS.toHours(5) = 120, held as a
+             * Long. setUpdateIntervalHours replaces it.
              */
             private var updateIntervalHours = TimeUnit.DAYS.toHours(5)
 
@@ -94,6 +127,29 @@
             fun getRealtimeUpdates() = realtimeUpdates
 
             fun getUpdateIntervalHours() = updateIntervalHours
+
+            fun setRealtimeUpdates(realtimeUpdates: Boolean): Builder = apply {
+                this.realtimeUpdates = realtimeUpdates
+            }
+
+            fun setAutoUpdate(autoUpdate: Boolean): Builder = apply {
+                this.autoUpdate = autoUpdate
+            }
+
+            /**
+             * Sets the time between updates in hours. Throws IllegalArgumentException for less than
+             * one hour and then leaves the builder unchanged.
+             */
+            fun setUpdateIntervalHours(updateIntervalHours: Long): Builder = apply {
+                require(updateIntervalHours >= MIN_UPDATE_INTERVAL_HOURS) {
+                    "updateIntervalHours must be at least $MIN_UPDATE_INTERVAL_HOURS, was $updateIntervalHours"
+                }
+                this.updateIntervalHours = updateIntervalHours
+            }
+
+            fun setWifiOnly(wifiOnly: Boolean): Builder = apply {
+                this.wifiOnly = wifiOnly
+            }
         }
     }
 
@@ -123,8 +179,8 @@
 
             private var notificationVisibility = VisibilityDefaults.VISIBILITY
 
-            // Defaults to null, so readers of NotificationConfig.channelName must handle a missing
-            // name.
+            // Stays null until setChannelName supplies a name, so readers of
+            // NotificationConfig.channelName must handle a missing name.
             private var channelName: String? = null
 
             fun build(): NotificationConfig = NotificationConfig(this)
@@ -140,6 +196,31 @@
             fun getNotificationPriority() = notificationPriority
 
             fun getNotificationVisibility() = notificationVisibility
+
+            fun setNotificationId(notificationId: Int): Builder = apply {
+                this.notificationId = notificationId
+            }
+
+            fun setChannelId(channelId: String): Builder = apply {
+                this.channelId = channelId
+            }
+
+            fun setChannelImportance(channelImportance: Int): Builder = apply {
+                this.channelImportance = channelImportance
+            }
+
+            fun setNotificationPriority(notificationPriority: Int): Builder = apply {
+                this.notificationPriority = notificationPriority
+            }
+
+            fun setNotificationVisibility(notificationVisibility: Int): Builder = apply {
+                this.notificationVisibility = notificationVisibility
+            }
+
+            /** Sets the channel name; null means that the channel has no name of its own. */
+            fun setChannelName(channelName: String?): Builder = apply {
+                this.channelName = channelName
+            }
         }
     }
 }
